The automatic token refresh in TokenManager is fragile. If the provider query throws during a scheduled refresh, nothing is queued afterwards, so renewal ends for good and the token expires. A row whose ValidTime is zero or negative makes the refresh repeat without any pause. And a load still running when destroy is called can queue new work afterwards. Failed scheduled refreshes should be tried again at growing, bounded intervals, a missing validity should lead to a calm recheck, and destroy should really end the schedule. A later loadToken call must start it again, and a failed direct loadToken call stays unretried.

The refresh works as a chain: a successful read of the token row calls scheduleTokenRefresh, which queues one MSG_GET_TOKEN, and handling that message runs loadToken again on a background task. Each link is created only by the success of the previous one. That makes the chain easy to break and, in one case, easy to spin.

The break is in the catch block of loadToken. It returns at once, and the message that led to this run has already left the queue. So a single exception from the provider during a scheduled refresh leaves nothing pending. The method's own comment says lastErrorCode starts at -1 and stays there if the query throws, so the state also remains at -1 until somebody calls loadToken by hand.

With numbers: a row with ValidTime 7200 gives a delay of 6,480,000 ms, or 108 minutes, which leaves 12 minutes of validity. If the query at minute 108 throws, the present code never asks again and the token runs out at minute 120. With retries, the next attempts come 30, 90, 210 and 450 seconds after the failure if they keep failing, plus the short time each query takes. That is four more chances inside the remaining 720 seconds.

The spin is in the delay calculation. A ValidTime of 0 gives a delay of 0, and the comment there already admits that the refresh then runs right away. If the next row says 0 too, the provider is queried again immediately, and so on for as long as the process lives. I want a non-positive result to become a fixed wait of 60 seconds. Positive values keep the 90% rule exactly, so 30 still gives 27,000 ms. A general minimum of a minute would be wrong, because it would let such a short-lived token expire before its refresh.

The third weakness is destroy. It clears the queue, but a background task already submitted still runs, as its comment says. If that task reads a row successfully, it queues a fresh MSG_GET_TOKEN after the cleanup, and possibly a customer fetch as well. The schedule that was meant to be over comes back to life.

A plain destroyed flag is the obvious cure for that, but it does not fit the lifecycle. HiCloudSdkImpl uses both loadToken and destroy, so a start after a stop has to work. If loadToken reset the flag, an old task still in flight would see it cleared and count as valid again. A number that destroy raises avoids this: each load carries the number it started with, and anything it wants to queue is dropped when the number has moved on.

Where that number is taken matters. If the background task read it when it began to run, a task that waited in the pool across a destroy would pick up the new value and pass the check. So the message itself carries it in arg1, and the handler copies it before building the task. The copy is needed anyway, since a Message may be recycled once handling ends. The failure count travels the same way in arg2, which spares me another shared mutable field.

The check and the send also have to be one step. Without a lock, a load could find its number current, lose the processor while destroy clears the queue, and then post its message. I put the comparison, the removal of the old message and the send under one lock, and destroy raises the number and clears the queue under the same lock. A stale load must not remove messages either, because the pending one may belong to a newer schedule. The customer fetch goes through the same path with its 200 ms delay.

For the failure path I considered retrying every failed load, including the ones callers start themselves. I decide against it. A first load that throws may fail for a permanent reason, such as denied access, and today the caller simply finds -1. Starting an endless background poll from there would be new behaviour nobody asked for. Direct loads therefore carry a marker that switches retries off, while a refresh that came from the schedule, and so follows at least one readable row, keeps trying.

The wait starts at 30 seconds and doubles up to a ceiling of 10 minutes: 30, 60, 120, 240, 480, then 600 seconds each time. The shift is limited to five steps, so a long run of failures cannot overflow the calculation. I set no limit on the number of attempts, because giving up would recreate the original fault a little later. A readable row queues its next refresh with a failure count of zero, so the following trouble begins at 30 seconds again.

One overlap needs care. While a scheduled refresh is failing, a direct loadToken may succeed on another thread and queue its own refresh for much later. A retry that replaced that message would only cause a needless query, but it is simple to respect it: if a token message is already pending, the retry is not queued. The reverse case works as well, because a direct load that fails leaves a pending retry alone.

Some outcomes stay outside this change on purpose. No row, or a Reply of 1, still clears statusCallback and schedules nothing, since that is an answer and not a failure. A token load already running when destroy is called still finishes and publishes what it read; it just cannot queue anything. A customer fetch already submitted also still runs, and it probably queues nothing itself. A direct loadToken that begins after destroy counts as a new start, because it cannot be told apart from one.

The signature of the public loadToken does not move, so the calls in SDKActivity and HiCloudSdkImpl compile as before. The schedule number and failure count live only in a private overload. The comments need attention too: the one on destroy says nothing about what a surviving task may do, and the one about a delay of 0 or less running right away would become false.

A test should pin down four things with a fake provider and a controllable looper. A scheduled refresh that throws leaves exactly one pending token message, at 30 seconds and then at 60 after a second failure. A direct load that throws leaves none. A row with ValidTime 0 queues at 60,000 ms, while 7200 still queues at 6,480,000 ms. Finally, a load held inside the query while destroy runs leaves the queue empty once it completes, and a loadToken call after that fills it again.

@@ -38,6 +38,33 @@
     private static final int MSG_GET_CUSTOMER_INFO = 102;
     
     /**
+     * Wait before the first retry of a failed refresh; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound of the wait between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Wait before the next refresh when the row gives no positive ValidTime.
+     */
+    private static final long NO_VALID_TIME_DELAY_MS = 60 * 1000L;
+    /**
+     * Failure count of a load that a caller starts itself; such a load is not retried.
+     */
+    private static final int DIRECT_LOAD = -1;
+    
+    /**
+     * Guards scheduleId, and makes checking it and queueing a message one step.
+     */
+    private static final Object SCHEDULE_LOCK = new Object();
+    /**
+     * Raised by destroy. A load keeps the value it started with and may queue messages only while
+     * that value is still the current one.
+     */
+    private static int scheduleId = 0;
+    
+    /**
      * Notified with a fixed message each time a token row is loaded; it is set from outside and
      * may be null.
      */
@@ -57,10 +84,16 @@
             // call run off the main thread.
             switch (msg.what) {
             case MSG_GET_TOKEN:
+                // Copied here because the message may be recycled before the task runs.
+                final int schedule = msg.arg1;
+                final int failures = msg.arg2;
                 new BackgroundTask() {
                     @Override
                     protected void runInBackground() {
-                        loadToken();
+                        // destroy may have been called while the task waited for a thread.
+                        if (isCurrentSchedule(schedule)) {
+                            loadToken(schedule, failures);
+                        }
                     }
                 }.execute();
                 break;
@@ -78,11 +111,26 @@
     };
     
     /**
+     * Reads the token once and, when a usable row is found, starts or restarts the refresh
+     * schedule, also after destroy. If the query throws, this call is not retried, but a refresh
+     * that is already pending stays in place.
+     */
+    public static void loadToken() {
+        int schedule;
+        synchronized (SCHEDULE_LOCK) {
+            schedule = scheduleId;
+        }
+        loadToken(schedule, DIRECT_LOAD);
+    }
+    
+    /**
      * Queries the provider with appKey and userId as selection arguments and reads only the first
      * row. lastErrorCode starts at -1 and stays there if the query throws. It becomes 0 when there
      * is no row or Reply is 1; in those cases statusCallback is cleared and nothing is scheduled.
-     */
-    public static void loadToken() {
+     * schedule is the scheduleId this load belongs to; failures is the number of refreshes that
+     * failed in a row before this one, or DIRECT_LOAD.
+     */
+    private static void loadToken(int schedule, int failures) {
         SdkConfig.lastErrorCode = -1;
         PayLog.info(SdkConfig.TAG, "getToken ::0!!!");
         TokenInfo loginState = new TokenInfo();
@@ -117,7 +165,7 @@
                     
                     // Each successful read replaces any pending refresh with one timed from this
                     // row's ValidTime.
-                    scheduleTokenRefresh(loginState);
+                    scheduleTokenRefresh(loginState, schedule);
                 }
             } else {
                 SdkConfig.lastErrorCode = 0;
@@ -125,7 +173,8 @@
                 return;
             }
         } catch (Exception e) {
-            // 查询失败时直接返回
+            // 查询失败时安排重试，然后返回
+            scheduleTokenRetry(schedule, failures);
             return;
         } finally {
             // Runs on every path, including the early returns and the caught exception, so the
@@ -152,11 +201,10 @@
         
         // 登录成功后，继续获取用户信息
         try {
-            // Removing first collapses repeated loads into one pending fetch, which starts 200 ms
-            // later through the main looper.
+            // Replacing the message collapses repeated loads into one pending fetch, which starts
+            // 200 ms later through the main looper. After destroy nothing is queued.
             if (SdkConfig.lastErrorCode == 1) {
-                handler.removeMessages(MSG_GET_CUSTOMER_INFO);
-                handler.sendEmptyMessageDelayed(MSG_GET_CUSTOMER_INFO, 200);
+                replaceMessage(MSG_GET_CUSTOMER_INFO, schedule, 0, 200);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,22 +242,67 @@
     }
     
     // 在有效期的 90% 时重新获取 token
-    private static void scheduleTokenRefresh(TokenInfo loginState) {
-        handler.removeMessages(MSG_GET_TOKEN);
+    private static void scheduleTokenRefresh(TokenInfo loginState, int schedule) {
         // ValidTime is taken as seconds: 7200 gives 7200 × 1000 × 9 / 10 = 6,480,000 ms, which is
         // 108 minutes. The 1000L keeps the product in long arithmetic, so large values do not
         // overflow int.
         long delayTime = loginState.getRole() * 1000L * 9L / 10L;
-        // A delay of 0 or less makes the refresh run right away.
-        handler.sendEmptyMessageDelayed(MSG_GET_TOKEN, delayTime);
+        if (delayTime <= 0) {
+            // A delay of 0 or less would make the refresh run right away, again and again.
+            delayTime = NO_VALID_TIME_DELAY_MS;
+        }
+        replaceMessage(MSG_GET_TOKEN, schedule, 0, delayTime);
+    }
+    
+    /**
+     * Keeps the refresh going after a scheduled query has thrown. failures is the number of
+     * failures before this one.
+     */
+    private static void scheduleTokenRetry(int schedule, int failures) {
+        if (failures == DIRECT_LOAD) {
+            return;
+        }
+        // Gives 30, 60, 120, 240 and 480 seconds, then 600 each time. The shift is limited so that
+        // a long run of failures does not overflow.
+        long delayTime = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures, 5), RETRY_MAX_DELAY_MS);
+        synchronized (SCHEDULE_LOCK) {
+            // A direct load may have succeeded in the meantime and queued its own refresh.
+            if (!handler.hasMessages(MSG_GET_TOKEN)) {
+                replaceMessage(MSG_GET_TOKEN, schedule, failures + 1, delayTime);
+            }
+        }
+    }
+    
+    /**
+     * Queues the message in place of any pending one of the same kind. Does nothing when destroy
+     * has been called since the load with this schedule started.
+     */
+    private static void replaceMessage(int what, int schedule, int failures, long delayTime) {
+        synchronized (SCHEDULE_LOCK) {
+            if (!isCurrentSchedule(schedule)) {
+                return;
+            }
+            handler.removeMessages(what);
+            handler.sendMessageDelayed(handler.obtainMessage(what, schedule, failures), delayTime);
+        }
+    }
+    
+    private static boolean isCurrentSchedule(int schedule) {
+        synchronized (SCHEDULE_LOCK) {
+            return schedule == scheduleId;
+        }
     }
     
     /**
      * 清理资源
      */
     public static void destroy() {
-        // Removes every pending token and customer message; a BackgroundTask already submitted
-        // still runs.
-        handler.removeCallbacksAndMessages(null);
+        // Removes every pending token and customer message. A BackgroundTask already submitted
+        // still runs, but with the raised scheduleId a waiting refresh skips its query and a
+        // running load can queue nothing more.
+        synchronized (SCHEDULE_LOCK) {
+            scheduleId++;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
